The settings tests exercise the language change in one direction only, from English to Arabic, and nothing checks the app once it is already in Arabic. Nobody tests switching back to English, a round trip through both languages, or whether the settings page and the home title use the area's Arabic name. The area-change helper also expects the English name "Abdoun" in the picker, so it cannot be reused for an Arabic session. The suite should cover the Arabic side of settings as fully as the English side, so that a regression in either direction is caught.

The present language test signs client 1 in, opens Settings from the drawer, taps the language row, clicks child 2 of the NumberPicker on ChangeLanguageActivity, presses Done and waits for the screen to finish. It then checks CommonPrefs, the store's lastLanguage, the ChangeAppLanguage.php parameters and the client row. It pauses and resumes the main screen, expects it to finish and start a fresh MainActivity, and reads the Arabic title and drawer label from that one. All of these steps live inline in that single test, and the only direction they ever cover is English to Arabic.

That leaves several gaps. No test starts with Arabic already stored, as it is for a user who picked Arabic on an earlier launch. No test switches back to English, so the reverse request, its ClientId and the restart into English go unchecked. Nothing shows that two changes made one after the other both reach the store in order. Apart from the about screen and the restarted main screen's title and drawer, no test reads any screen while the app is in Arabic, so the settings page's use of selectedAreaNameAr, which @Before already stores as "عبدون", is never asserted.

The area-change helper shows the second weakness. chooseKhaldaInSettings waits until child 1 of the area picker reads "Abdoun" before it taps child 2. In an Arabic session the picker probably lists the areas by their Arabic names. The middle child would then read "عبدون", the wait would never be satisfied, and the helper could not serve an Arabic area test. The literal ties the helper to English without saying so.

My plan is to pull the repeated language steps into small private helpers next to mainAt. The first stores Arabic in CommonPrefs before the next screen is built. The second reads a drawer item's title from the NavigationView menu. The third opens the language row from the settings page, taps a given picker child, presses Done and waits for the screen to finish. The fourth performs the pause/resume cycle, asserts that the old main screen is finishing and returns the controller of the next MainActivity. The existing test keeps every assertion it has. The finishing check and the waits move into the helpers, so they still run at the same point in the flow.

The restart helper returns the controller and not the activity because the round-trip test has to pick Settings again on the fresh Arabic screen and make a second change from there. I am relying on next returning the activity controller, since every caller in the file calls get() on it, as with Robolectric.buildActivity. pick is already used from the static mainAt, so calling it on the new controller's activity is safe.

Picker positions need care. From English, child 2 is Arabic, so English sits in the middle and Arabic comes after it. The area test states that the current entry sits in the middle child. By the same rule, when Arabic is current, English should be the child before the middle, which is child 0. The helper takes the child index as a parameter, and each call site says which language it picks. The assertions that follow on CommonPrefs and lastLanguage would catch a wrong guess immediately.

Three new language cases follow. The first starts with Arabic stored both in CommonPrefs and in the signed-in client's App_Language. It checks that the settings page names the area "عبدون" and that the drawer reads "الإعدادات". It then picks English and checks that CommonPrefs holds "En", that lastLanguage is "En", that the request carries ClientId "1", and that the restarted main screen is titled "Home - Abdoun" with "Settings" in the drawer. The second is a round trip from English to Arabic and back. After the first change lastLanguage must be "Ar". After the second there must be exactly two ChangeAppLanguage.php requests, the second again for client 1. lastLanguage must then be "En", and the store's client row must read "En". That last check means something here because the same row read "Ar" in between.

For the area side, chooseKhaldaInSettings reads the current area's name from AreaPref, using the key that matches the stored language. For the English tests nothing changes: @Before stores Language "En" and selectedAreaNameEn "Abdoun", so the helper still waits for "Abdoun" exactly as before. With Language "Ar" it waits for "عبدون", the stored selectedAreaNameAr. The tap on child 2 and the Done click stay the same. I read the name into a local before the lambda so that the lambda captures an effectively final value, and I keep the wait on the picker's middle child. Waiting on anything else would let the tap happen before the areas arrive.

The new Arabic area test signs in, stores Arabic, opens Settings and checks "عبدون" on the settings page. It then runs the shared helper and waits for the screen to finish. The area id must become "2" and the English name "Khalda", which shows that child 2 is the same second area in both languages. The Arabic name must be stored and must differ from "عبدون". I do not write Khalda's Arabic name into the test, because only the store's data defines it. The test takes the stored value and requires that same string on the settings page after pause/resume, and in the home title after the "الرئيسية - " prefix that the existing Arabic assertion already uses. The client row's Related_Store_ID must be "2", the cart must be empty, and the second MainPage.php request must carry StoreId "2".

For the home page I keep the existing wait on recyclerViewTags having more than one child, the same condition as the English area test. It shows that the home data has loaded before the title is read. Waiting on the title string itself would make the following assertion circular. The pause/resume in that test does not restart the screen, because the language stays Arabic from creation to resume, just as the English area test resumes without a restart.

The about test currently stores Arabic with its own CommonPrefs line. I change it to call the new helper, so the suite has one way of putting the app into Arabic. Its comment still holds, since Arabic is stored before the second about screen is built. The class comment gains a sentence saying that Arabic cases store the language themselves on top of the English default from @Before. That is now true of several tests, and it explains why @Before still says English.

SharedPreferences needs an import for the AreaPref handle used by the area helper and the Arabic area test. The other types the new code uses, NavigationView, NumberPicker, ActivityController and ChangeLanguageActivity, are already imported. The old test was the only place that cast to NavigationView, and that cast now sits in the title helper.

Nothing is loosened. Every existing assertion remains, either in its test or in a helper that the test calls at the same point. The refused-area test and the English area test keep their behaviour, because the helper's wait resolves to the same "Abdoun" string for them. The new cases show that a change of language or area in Arabic is stored, sent and shown as fully as the English path already is.

@@ -4,7 +4,8 @@
  * appear only after a home page load inside a test. Tests move between screens by taking the next
  * started activity and building it. They wait with waitUntil until asynchronous answers are
  * handled, then check local preferences, the cart database and what the store object of the base
- * class recorded (request parameters, client rows, feedback). The push tests build the Firebase
+ * class recorded (request parameters, client rows, feedback). Tests of the Arabic side store Arabic
+ * themselves on top of that English default before the first screen is built. The push tests build the Firebase
  * services directly, call their callbacks, and inspect the shadowed NotificationManager and
  * preferences.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,45 @@
         return main;
     }
 
+    /**
+     * Arabic stored as the app language, as the language screen leaves it, so the next screen
+     * built starts in Arabic.
+     */
+    private void chooseArabic() {
+        app.getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit().putString("Language", "Ar").commit();
+    }
+
+    /** The title of a drawer item as the main screen currently shows it. */
+    private static String navTitle(MainActivity main, int navItem) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .findItem(navItem).getTitle().toString();
+    }
+
+    /**
+     * Settings, "language", the picker child at the given position tapped and Done. The current
+     * language sits in the middle child, so from English child 2 is Arabic and from Arabic child 0
+     * is English.
+     */
+    private void changeLanguageInSettings(ActivityController<MainActivity> main, int child) {
+        page(main.get()).getView().findViewById(R.id.ll_change_lang).performClick();
+        ChangeLanguageActivity change = next(main.get(), ChangeLanguageActivity.class).get();
+        ((NumberPicker) change.findViewById(R.id.number_picker)).getChildAt(child).performClick();
+        change.findViewById(R.id.doneButton).performClick();
+        // Done finishes the screen only after its work completes, so the checks that follow run
+        // after the language request.
+        waitUntil(change::isFinishing);
+    }
+
+    /**
+     * A pause/resume cycle lets the main screen notice the new language. It finishes itself and
+     * starts a fresh MainActivity, whose controller is returned.
+     */
+    private ActivityController<MainActivity> restartedAfterLanguageChange(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        assertTrue(main.get().isFinishing());
+        return next(main.get(), MainActivity.class);
+    }
+
     @Test
     public void switchingToArabicIsStoredSentAndBringsTheMainScreenBackInArabic() {
         signIn();
@@ -110,13 +151,8 @@
         assertEquals("English", text(settings, R.id.selectedLanguageTextView));
         assertEquals("Abdoun", text(settings, R.id.selectedServiceAreaTextView));
 
-        settings.findViewById(R.id.ll_change_lang).performClick();
-        ChangeLanguageActivity change = next(main.get(), ChangeLanguageActivity.class).get();
-        ((NumberPicker) change.findViewById(R.id.number_picker)).getChildAt(2).performClick();
-        change.findViewById(R.id.doneButton).performClick();
-        // Done finishes the screen only after its work completes, so the checks below run after
-        // the language request.
-        waitUntil(change::isFinishing);
+        // Child 2 is Arabic, the language after English in the picker.
+        changeLanguageInSettings(main, 2);
 
         assertEquals("Ar", app.getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null));
         assertEquals("Ar", store.lastLanguage());
@@ -124,14 +160,60 @@
         assertEquals("1", store.params("ChangeAppLanguage.php").get(0).get("ClientId"));
         assertEquals("Ar", store.clients().get(0).get("App_Language"));
 
-        // A pause/resume cycle lets the main screen notice the new language. It finishes itself
-        // and starts a fresh MainActivity, whose title and drawer are then in Arabic.
-        main.pause().resume();
-        assertTrue(main.get().isFinishing());
-        MainActivity arabic = next(main.get(), MainActivity.class).get();
+        // The fresh MainActivity's title and drawer are then in Arabic.
+        MainActivity arabic = restartedAfterLanguageChange(main).get();
         assertEquals("الرئيسية - عبدون", text(arabic, R.id.titleTextView));
-        assertEquals("الإعدادات", ((NavigationView) arabic.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_settings).getTitle().toString());
+        assertEquals("الإعدادات", navTitle(arabic, R.id.nav_settings));
+    }
+
+    @Test
+    public void switchingBackToEnglishIsStoredSentAndBringsTheMainScreenBackInEnglish() {
+        signIn();
+        // The client chose Arabic on an earlier launch, so the app starts in Arabic.
+        app.getSharedPreferences("userData", MODE_PRIVATE).edit().putString("App_Language", "Ar").commit();
+        chooseArabic();
+        ActivityController<MainActivity> main = mainAt(R.id.nav_settings);
+        assertTrue(page(main.get()) instanceof SettingsFragment);
+        // In Arabic the settings page names the area by its Arabic name.
+        assertEquals("عبدون", text(page(main.get()).getView(), R.id.selectedServiceAreaTextView));
+        assertEquals("الإعدادات", navTitle(main.get(), R.id.nav_settings));
+
+        // Arabic is the middle child now, so child 0 is English.
+        changeLanguageInSettings(main, 0);
+
+        assertEquals("En", app.getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null));
+        assertEquals("En", store.lastLanguage());
+        // The change back is sent with the signed-in client's ID as well.
+        assertEquals("1", store.params("ChangeAppLanguage.php").get(0).get("ClientId"));
+
+        MainActivity english = restartedAfterLanguageChange(main).get();
+        assertEquals("Home - Abdoun", text(english, R.id.titleTextView));
+        assertEquals("Settings", navTitle(english, R.id.nav_settings));
+    }
+
+    @Test
+    public void aRoundTripThroughArabicSendsBothChangesInOrderAndEndsInEnglish() {
+        signIn();
+        ActivityController<MainActivity> main = mainAt(R.id.nav_settings);
+        changeLanguageInSettings(main, 2);
+        assertEquals("Ar", store.lastLanguage());
+
+        // The restarted Arabic screen is used for the second change, as a user would do it.
+        ActivityController<MainActivity> arabic = restartedAfterLanguageChange(main);
+        pick(arabic.get(), R.id.nav_settings);
+        assertEquals("عبدون", text(page(arabic.get()).getView(), R.id.selectedServiceAreaTextView));
+        changeLanguageInSettings(arabic, 0);
+
+        // Both changes reach the store, each for client 1, and the later one wins.
+        assertEquals(2, store.params("ChangeAppLanguage.php").size());
+        assertEquals("1", store.params("ChangeAppLanguage.php").get(1).get("ClientId"));
+        assertEquals("En", store.lastLanguage());
+        assertEquals("En", store.clients().get(0).get("App_Language"));
+        assertEquals("En", app.getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null));
+
+        MainActivity english = restartedAfterLanguageChange(arabic).get();
+        assertEquals("Home - Abdoun", text(english, R.id.titleTextView));
+        assertEquals("Settings", navTitle(english, R.id.nav_settings));
     }
 
     /** A Tomato row in the cart, then Settings, "service area", the second area (Khalda) picked and Done. */
@@ -148,9 +230,14 @@
         page(main.get()).getView().findViewById(R.id.ll_change_service_area).performClick();
         ChooseAreaFromSettingsActivity choose = next(main.get(), ChooseAreaFromSettingsActivity.class).get();
         NumberPicker picker = choose.findViewById(R.id.number_picker);
-        // Waits until the areas are loaded and the current one, Abdoun, sits in the middle child.
-        // Only then does tapping child 2 pick the second area.
-        waitUntil(() -> "Abdoun".equals(((TextView) picker.getChildAt(1)).getText().toString()));
+        // The picker names the areas in the current language, so the current area is looked for
+        // by the stored name in that language: Abdoun in English, عبدون in Arabic.
+        SharedPreferences areas = app.getSharedPreferences("AreaPref", MODE_PRIVATE);
+        boolean arabic = "Ar".equals(app.getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", null));
+        String current = areas.getString(arabic ? "selectedAreaNameAr" : "selectedAreaNameEn", null);
+        // Waits until the areas are loaded and the current one sits in the middle child. Only then
+        // does tapping child 2 pick the second area.
+        waitUntil(() -> current.equals(((TextView) picker.getChildAt(1)).getText().toString()));
         picker.getChildAt(2).performClick();
         choose.findViewById(R.id.doneButton).performClick();
         return choose;
@@ -189,6 +276,37 @@
     }
 
     @Test
+    public void inArabicTheAreaIsNamedInArabicAndAChangeRetitlesHomeWithTheNewArabicName() {
+        signIn();
+        chooseArabic();
+        ActivityController<MainActivity> main = mainAt(R.id.nav_settings);
+        // The settings page reads the Arabic name stored with the area, not the English one.
+        assertEquals("عبدون", text(page(main.get()).getView(), R.id.selectedServiceAreaTextView));
+        ChooseAreaFromSettingsActivity choose = chooseKhaldaInSettings(main);
+        waitUntil(choose::isFinishing);
+
+        SharedPreferences areas = app.getSharedPreferences("AreaPref", MODE_PRIVATE);
+        // The same second area is chosen whatever the language, and both of its names are stored.
+        assertEquals("2", areas.getString("selectedAreaId", null));
+        assertEquals("Khalda", areas.getString("selectedAreaNameEn", null));
+        String khaldaAr = areas.getString("selectedAreaNameAr", null);
+        assertNotNull(khaldaAr);
+        assertFalse("عبدون".equals(khaldaAr));
+        assertEquals("2", store.clients().get(0).get("Related_Store_ID"));
+        assertEquals(0, new DatabaseHelper(app).GetCartItemList().size());
+
+        // Resuming makes the settings page read the stored area again, now by its Arabic name.
+        main.pause().resume();
+        assertEquals(khaldaAr, text(page(main.get()).getView(), R.id.selectedServiceAreaTextView));
+        pick(main.get(), R.id.nav_home);
+        // Waits for the home tag list to load, as in the English area test, before the title.
+        waitUntil(() -> main.get().findViewById(R.id.recyclerViewTags) != null
+                && ((RecyclerView) main.get().findViewById(R.id.recyclerViewTags)).getChildCount() > 1);
+        assertEquals("2", store.params("MainPage.php").get(1).get("StoreId"));
+        assertEquals("الرئيسية - " + khaldaAr, text(main.get(), R.id.titleTextView));
+    }
+
+    @Test
     public void anAreaChangeTheStoreRefusesKeepsTheAreaAndCartAndLeavesTheScreenUsable() {
         signIn();
         // Client ID 99 makes the store refuse the area change, as the assertions below show.
@@ -282,7 +400,7 @@
 
         // The language is switched to Arabic before a new About screen is built. That screen then
         // opens the terms in Arabic.
-        app.getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit().putString("Language", "Ar").commit();
+        chooseArabic();
         AboutActivity aboutAr = Robolectric.buildActivity(AboutActivity.class).setup().get();
         aboutAr.findViewById(R.id.termsandconditionsTextView).performClick();
         TermsAndConditionsActivity terms = next(aboutAr, TermsAndConditionsActivity.class).get();
